Each impact of the poop purifier schedules a sweep that reads every block in an 11 × 11 × 11 cube around the hit, 1331 positions. At the moment the sweep allocates a new position object for every one of those reads. It also looks up both poop blocks from the registry again for each position. The particle burst on clients rebuilds the same particle option and item stack for all twelve particles. Several purifiers landing close together multiply this garbage on the server tick. The sweep should produce far less garbage per position and convert exactly the same blocks. The particle burst should look the same.

`purifyArea` is the heaviest thing this projectile does. With the radius of 5 passed from `m_6532_`, it visits 11 × 11 × 11 = 1331 positions. Each visit calls `center.m_7918_(x, y, z)`, which builds a fresh immutable `BlockPos`. It then reads the state and tests it twice with `m_60713_`. Each test calls `.get()` on a registry object, `ModBlocks.POOP_BLOCK` and then `ModBlocks.BECHA_BECHA_POOP`. A sweep over ordinary terrain therefore makes 1331 short-lived objects and up to 2662 registry lookups to find what is usually a handful of matches. Every purifier thrown does this again inside a single server tick.

The allocation is the bigger cost. The position exists only to be handed to `level.m_8055_` for one read. A single `BlockPos.MutableBlockPos` cursor, reset with `m_122178_` to `center + (x, y, z)`, does the same job with one object for the whole sweep. I take the centre coordinates once with `m_123341_`, `m_123342_` and `m_123343_` and add the loop offsets to them. This gives the same absolute positions as `m_7918_`. For a centre of (0, 63, 0), the first position visited is (-5, 58, -5) and the last is (5, 68, 5), exactly as now.

Only the read path can share the cursor. `m_7731_` with flag 3 hands the position on to neighbour updates, client sync and the removed block's own callbacks. Some of those probably queue the position for later rather than use it on the spot. A mutable object that is then moved to the next cell would corrupt that queue. So when a block matches, I pass `cursor.m_7949_()`, a fixed copy, to `m_7731_`. That allocation happens only on the rare replacement path. A sweep that finds ten poop blocks makes one cursor and ten copies, eleven objects against the current 1331. A sweep that finds none makes one.

The second cost is the repeated lookups. The two poop `Block` instances cannot change during one sweep, so I resolve them once into locals before the loops. The replacement state `Blocks.f_50069_.m_49966_()` is also the same instance every time, so it becomes a local too. The comparison stays as two `m_60713_` calls joined by `||` against those locals. That keeps the exact matching rule and still short-circuits when the first block matches. Declaring the locals as `Block` needs one new import, `net.minecraft.world.level.block.Block`. `MutableBlockPos` is nested in `BlockPos`, which is already imported.

I considered reordering the loops so that y runs innermost and each read stays in one chunk column for longer. I decided against it. The replacement order decides the order of neighbour updates for adjacent poop blocks, and this work is not meant to change what the world ends up as. I also considered resolving the chunk once per column and reading states from it directly. That takes a different path into the world than `m_8055_`, and I would have to check how it treats chunks that are not loaded. The plain level read stays, and only what surrounds it gets cheaper.

The client side has the same pattern on a smaller scale. When `m_7822_` receives event 3, the twelve-particle loop builds a new `ItemStack` and a new `ItemParticleOption` on every pass. The option describes the particle type and the item to render. The particle engine most likely only reads it when it spawns each particle. So I build one option before the loop and pass it to all twelve `m_7106_` calls, the way vanilla throwables build their particle option once per burst. The velocity arguments are still three separate `(this.f_19796_.m_188501_() - 0.5) * 0.08` expressions, evaluated in the same order. The random draws therefore come out the same. A draw of 0.75 still gives 0.02, and every component still lies in [-0.04, 0.04).

Nothing a caller relies on changes. `PoopPurifierItem` still builds the projectile with `new ThrownPurifierEntity(level, player)`. `ModEntities.THROWN_PURIFIER` still registers the same type. The signature of `purifyArea` stays as it is, and the scheduled `TickTask` still captures only the level and the final position. The entity event byte is still 3. The replacement is still the same vanilla default state set with flag 3. The Javadoc on `purifyArea` currently says that each of the 1331 positions is read once. That is still true, so I keep it and add that reads go through one reused cursor and that a fixed copy is made only for a replaced block.

There are a few edge cases. A radius of 0 still visits just the centre, because the bounds stay `-radius` to `radius` inclusive. The cursor is declared inside `purifyArea`, not as a static field. Two scheduled tasks therefore never share it, even when they run back to back on the same tick. A centre near the build limits behaves as before: the set positions are the same, so `m_8055_` sees the same coordinates it sees today.

A test should pin the observable contract, and the existing purifier test probably already builds the entity at (0.5, 63.5, 0.5). It should place both poop block types at the corners of the cube, for example at offsets (5, 5, 5) and (-5, -5, -5). It should also place some just outside, at offset (6, 0, 0), and put an unrelated block inside. After running 200 ticks past the hit, both corner blocks should be the replacement state. The block outside and the unrelated block should be untouched.

A second check should place two adjacent poop blocks. It would show that each replaced position ends up as its own block and is not overwritten by a later cursor move. That is exactly what could go wrong if `m_7731_` got the cursor itself instead of its `m_7949_` copy.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,10 +49,12 @@
         // (nextFloat - 0.5) * 0.08, so it lies in [-0.04, 0.04). For example, a draw of 0.75 gives
         // 0.02.
         if (id == 3) {
+            // One option serves the whole burst; spawning a particle only reads it.
+            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.f_123752_,
+                    new ItemStack(ModItems.POOP_PURIFIER.get()));
             for (int i = 0; i < 12; i++) {
                 this.m_9236_() // level()
-                        .m_7106_(new ItemParticleOption(ParticleTypes.f_123752_,
-                                new ItemStack(ModItems.POOP_PURIFIER.get())), m_20185_(), m_20186_(),
+                        .m_7106_(particle, m_20185_(), m_20186_(),
                                 m_20189_(), (this.f_19796_.m_188501_() - 0.5) * 0.08,
                                 (this.f_19796_.m_188501_() - 0.5) * 0.08, (this.f_19796_.m_188501_() - 0.5) * 0.08);
             }
@@ -89,18 +92,28 @@
 
     /**
      * The cube runs from -radius to +radius on each axis. With radius 5 that is 11 × 11 × 11 =
-     * 1331 positions, each read once. Flag 3 in setBlock updates neighbours and sends the change
-     * to clients.
+     * 1331 positions, each read once through a single reused cursor. A fixed copy of the position
+     * is made only for a block that is replaced. Flag 3 in setBlock updates neighbours and sends
+     * the change to clients.
      */
     private static void purifyArea(ServerLevel level, BlockPos center, int radius) {
+        // Resolved once per sweep instead of once or twice per position.
+        Block poopBlock = ModBlocks.POOP_BLOCK.get();
+        Block bechaBechaPoop = ModBlocks.BECHA_BECHA_POOP.get();
+        BlockState purified = Blocks.f_50069_.m_49966_();
+        int cx = center.m_123341_(); // getX
+        int cy = center.m_123342_(); // getY
+        int cz = center.m_123343_(); // getZ
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z); // offset
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60713_(ModBlocks.POOP_BLOCK.get())
-                            || state.m_60713_(ModBlocks.BECHA_BECHA_POOP.get())) {
-                        level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3); // setBlock
+                    cursor.m_122178_(cx + x, cy + y, cz + z); // set
+                    BlockState state = level.m_8055_(cursor);
+                    if (state.m_60713_(poopBlock) || state.m_60713_(bechaBechaPoop)) {
+                        // setBlock may hold on to the position it is given, so it gets a fixed
+                        // copy rather than the cursor that moves on to the next cell.
+                        level.m_7731_(cursor.m_7949_(), purified, 3); // setBlock, immutable
                     }
                 }
             }
